The city search only ever searches the list as it was when the adapter was built. If the city list is filled or replaced afterwards, for example when the city data arrives after the screen opens, typing in the search box finds nothing. Clearing the box also wipes the whole list. Searching should work against the current full list whenever no search is in progress.

The constructor keeps the caller's list as country_list and copies its contents once into mFilteredList. Every later call to filter() clears country_list and rebuilds it only from that one copy. mFilteredList is never refreshed. The constructor comment already admits that items added later drop out after the next filter call. In practice the adapter is built with city_list and later fed text from a search field through cityAdapter.filter(String.valueOf(s)). If city_list is still empty at construction and gets filled afterwards, which is probably the usual order for data loaded after the screen opens, the very first keystroke empties the visible list for good.

Take an adapter built on an empty city_list, which is then filled with Paris and Lyon. Typing "PAR" lowercases to "par", country_list is cleared, and the loop runs over the empty mFilteredList, so nothing is shown. Deleting the text takes the empty-query branch and restores mFilteredList, which is still empty, so the list the caller loaded is gone from its own city_list as well.

The key fact is that country_list holds the caller's full list only when no narrowing filter is in effect. While a filter is active, country_list is a subset, and copying it would lose the hidden items. So I track whether a filter is active in a boolean field, mFilterActive. At the start of filter(), if no filter is active, I retake the snapshot from country_list before clearing it. The empty-query branch sets the flag back to false, and the matching branch sets it to true. I prefer this to adding a public method that replaces the data. The existing caller does not call such a method and would keep the bug. The fix also stays inside the adapter and keeps the constructor signature and the filter(String) contract as they are. Re-copying on every call would be wrong, because a second keystroke would then search only the first keystroke's results.

With the change, the same sequence behaves correctly. On "PAR" no filter is active yet, so mFilteredList is refreshed to Paris and Lyon, and Paris is shown. If "PARI" follows, the flag is set and the snapshot is kept, so Paris is still found. Clearing the text restores Paris and Lyon and marks the filter inactive again. One case remains: items the caller adds while a search is active are still lost on the next filter call, because country_list is a subset at that moment. I rewrite the constructor comment to say exactly that, so it no longer claims the copy is taken only once.

A test should build the adapter on an empty list and then fill it. It should check that filter("PAR") leaves only the matching name and that filter("") brings back every item. A second case should check that two narrowing calls in a row keep searching the full snapshot, not the previous result. Matching itself, with the default-locale lowercasing and substring test, is unchanged.

@@ -25,6 +25,9 @@
     Activity activity;
     List<City_Pojo_Exaple> country_list;
     private List<City_Pojo_Exaple> mFilteredList;
+    // True while country_list holds a narrowed subset of mFilteredList rather than the caller's
+    // full list.
+    private boolean mFilterActive = false;
 
 
     public City_Adapter(Activity activity, List<City_Pojo_Exaple> country_list) {
@@ -34,8 +37,9 @@
         this.country_list = country_list;
 
         mFilteredList = new ArrayList<>();
-        // The copy is taken only once. Items added to the caller's list later are not in
-        // mFilteredList, so they drop out after the next filter call.
+        // First copy of the full list. While no filter is active, filter() takes a fresh copy
+        // before searching, so items the caller adds in the meantime are kept. Items added while
+        // a filter is active are not in mFilteredList and drop out after the next filter call.
         mFilteredList.addAll(country_list);
     }
 
@@ -71,15 +75,23 @@
         // Both the query and each name are lowercased with the default locale, so a query of PAR
         // matches any name containing par. An empty query restores every item.
         query = query.toLowerCase(Locale.getDefault());
+        if (!mFilterActive) {
+            // country_list still holds the caller's full list, which may have been filled or
+            // changed since the last copy was taken.
+            mFilteredList.clear();
+            mFilteredList.addAll(country_list);
+        }
         country_list.clear();
         if (query.length() == 0) {
             country_list.addAll(mFilteredList);
+            mFilterActive = false;
         } else {
             for (City_Pojo_Exaple wp : mFilteredList) {
                 if (wp.getName().toLowerCase(Locale.getDefault()).contains(query)) {
                     country_list.add(wp);
                 }
             }
+            mFilterActive = true;
         }
         // All rows are redrawn because filtering can change the list at any position.
         notifyDataSetChanged();
